On the menu search screen, every change of the search text filters the menu at once. Someone typing a word quickly has the list refiltered for each letter, although only the last text matters, and the rows keep moving while they type.

Please make the menu wait for a short pause in typing, about 300 ms, before it filters. Text already in the search bar when the screen starts listening, and a cleared search bar, should still take effect immediately. Choosing an item must not leave the list behind the search bar, and no delayed filtering should run after a category is chosen or the screen stops listening.

Today `setSearchTextObservable` subscribes to the text changes and, for each one, calls `it.adapter?.filter(text.toString())` inside `runWhenAttached`. Nothing sits between the keystroke and the filter, so the number of filter runs equals the number of text changes. The intermediate results are of little use to someone who is still typing, and each one probably redraws the list.

Take a user who types "p" at 0 ms, "pi" at 150 ms and "piz" at 280 ms. The present code calls `filter("p")`, `filter("pi")` and `filter("piz")`, each at the moment of its keystroke. With a 300 ms pause, the first two texts are replaced before their time is up, and the only call is `filter("piz")` at about 580 ms. If the user types slowly instead, with "p" at 0 ms and "pi" at 400 ms, both texts are still filtered, at about 300 ms and 700 ms. The list therefore keeps up with slow typing and only skips texts that are already out of date.

The natural candidate is the `debounce` operator, since the input is already an `rx.Observable`. However, `debounce` moves its emissions to a computation scheduler by default, and filtering has to stay on the main thread because it probably updates views. Getting back there would need an Android scheduler that this class does not use today. A plain `debounce` would also delay every text alike, and it would give the click handlers no way to reach the text that is still waiting. A `Handler` on the main looper solves all three problems with platform classes only, so I choose that.

The state is small. `pendingSearch` holds the text that is waiting, or null when nothing waits, and one `Runnable` applies it. Each new text first removes the callback that is already posted and then replaces `pendingSearch`, so at most one delayed filter exists at any time. I create the handler lazily, in the same way as the two repositories next to it, so that constructing the presenter does not touch the looper.

Two kinds of text should not wait. The first one after subscribing is not typing. The fragment passes `RxTextView.textChanges(searchBar!!)`, which emits the current content as soon as it is subscribed to, so that value describes what the search bar already holds. If the bar holds "piz" at that point, the present code filters for it straight away, and a delay would briefly show the wrong list. A local `isTyping` flag, false until the first text has been handled, keeps this immediate. Because the flag belongs to the call and not to the presenter, each new subscription gets its own first text.

The second kind is the empty text. A user who clears the search bar wants the whole menu back, and there is no longer word to wait for. An empty query therefore goes straight to the adapter. If "piz" is still waiting when the bar is cleared, its callback is removed first, so it cannot arrive afterwards and filter the list under an empty search bar.

A delay also creates a window in which the list and the search bar disagree, and the click handlers have to deal with that. When `onItemClick` receives an item, I apply the waiting text before the status check. The user then sees a list that matches the search bar, both behind the unavailable dialog and after coming back from the options screen. Leaving this to the timer is not safe, because the fragment may stop listening while the options screen opens, and that drops the waiting text. The chosen item is already held in `selected`, so refiltering at that point cannot change which item is opened. A null item still does nothing beyond logging its event.

Choosing a category is the opposite case. `onCategoryClick` sets the result and finishes the activity, so filtering a list that is about to disappear is wasted work. There I drop the waiting text inside the `activity?.let` block. With no activity, the function still only logs the event, as its comment says, and the search carries on normally.

The returned `Subscription` has to cover the delayed work as well. At present, unsubscribing means that no further filter call starts from this stream, and a callback left on the handler would break that expectation. `doOnUnsubscribe` drops the waiting text, so the fragment does not have to learn anything new: the signature stays the same, and it goes on adding the result to `subscriptions`. One consequence is that a source which completes also unsubscribes, and so loses a text that is still waiting. Text changes from a view do not complete, so this does not matter on the screen, but a test should use a subject that stays open.

The filter call itself keeps its form. `applyPendingSearch` still goes through `runWhenAttached` and still uses `it.adapter?.filter`, so a missing adapter is handled exactly as it is now. The text is copied with `toString()` on arrival, which matters more than before: the `CharSequence` from an `EditText` can change later, and holding the original object for 300 ms could filter for something other than what was emitted. I leave the query otherwise untouched and do not trim it, because that would change which items match.

The pause length is a private constant. 300 ms is a judgement: long enough to span the gaps of ordinary quick typing, and short enough that the list still seems to answer promptly. I see no reason to make it a parameter while there is one search screen. The comments on the class, on both click functions and on `setSearchTextObservable` need to describe the new timing, since the sentence saying that each change filters the menu stops being true.

Tests should control the main looper's clock and push texts through a `PublishSubject`. They should pin down that the first text and an empty text reach the adapter without any delay, and that "p", "pi" and "piz" in quick succession after a first text give a single `filter("piz")`. They should also check that choosing an item applies the waiting text exactly once, with no second call when the 300 ms run out, and that choosing a category or unsubscribing leads to no later call at all.

@@ -3,13 +3,16 @@
  * on the fragment directly: they are passed as lambdas to the inherited runWhenAttached. onCreate
  * loads the search hint text, while loadColors and setSearchTextObservable only take effect once
  * the owner calls them. Choosing a category sends it back to the calling activity as a result, and
- * choosing an active item opens its options screen.
+ * choosing an active item opens its options screen. Typed search text filters the menu only after
+ * a short pause in typing.
  */
 package com.ellenia.direto.presenters
 
 import android.app.Activity
 import android.arch.lifecycle.Observer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.Toolbar
 import android.widget.EditText
 
@@ -35,6 +38,11 @@
     private val textRepository: TextRepository by lazy { TextRepository() }
     val storeRepository: StoreRepository by lazy { StoreRepository() }
 
+    private val searchHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    // Search text still waiting for a pause in typing, or null when nothing is waiting.
+    private var pendingSearch: String? = null
+    private val pendingSearchRunnable = Runnable { applyPendingSearch() }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         // The presenter itself is the lifecycle owner for this observer, and a null text leaves
@@ -50,13 +58,14 @@
     }
 
     /**
-     * Hides the keyboard, returns the category intent with RESULT_OK and closes the activity; with
-     * no activity, only the analytics event is logged.
+     * Hides the keyboard, drops a search that is still waiting, returns the category intent with
+     * RESULT_OK and closes the activity; with no activity, only the analytics event is logged.
      */
     fun onCategoryClick(category: Category) = runWhenAttached { with(it) {
         ga3.logEvent("menu", "search_select_result")
         activity?.let {
             it.hideKeyboard()
+            dropPendingSearch()
             it.setResult(Activity.RESULT_OK, IntentsFactory.categoryIntent(category))
             it.finish()
         }
@@ -64,11 +73,13 @@
 
     /**
      * A null item still logs the event but does nothing else; any status other than ACTIVE shows
-     * the unavailable dialog instead of the options screen.
+     * the unavailable dialog instead of the options screen. For a non-null item, a search that is
+     * still waiting is applied first, so that the list left behind matches the search bar.
      */
     fun onItemClick(item: Item?) = runWhenAttached { with(it) {
         ga3.logEvent("menu", "search_select_result")
         item?.let { selected ->
+            applyPendingSearch()
             if (selected.status != "ACTIVE") {
                 DialogHelper.showMenuItemUnavailableDialog(this, selected.unavailableMessage)
             } else {
@@ -100,11 +111,46 @@
     }
 
     /**
-     * Each change of the search text filters the menu.
+     * Filters the menu by the search text once the user pauses typing. The first text and an empty
+     * text are applied at once. Unsubscribing also drops a text that is still waiting.
      */
-    fun setSearchTextObservable(textChanges: Observable<CharSequence>): Subscription =
-            textChanges.subscribe { text ->
-                runWhenAttached { it.adapter?.filter(text.toString()) }
-            }
+    fun setSearchTextObservable(textChanges: Observable<CharSequence>): Subscription {
+        // The first text is what the search bar already holds, so there is no typing to wait for.
+        var isTyping = false
+        return textChanges
+                .doOnUnsubscribe { dropPendingSearch() }
+                .subscribe { text ->
+                    // Copied now, because the search bar may change its text during the pause.
+                    val query = text.toString()
+                    searchHandler.removeCallbacks(pendingSearchRunnable)
+                    pendingSearch = query
+                    if (isTyping && query.isNotEmpty()) {
+                        searchHandler.postDelayed(pendingSearchRunnable, SEARCH_PAUSE_MILLIS)
+                    } else {
+                        applyPendingSearch()
+                    }
+                    isTyping = true
+                }
+    }
+
+    /**
+     * Filters the menu by the waiting text without waiting any longer; does nothing if there is
+     * none.
+     */
+    private fun applyPendingSearch() {
+        val query = pendingSearch ?: return
+        dropPendingSearch()
+        runWhenAttached { it.adapter?.filter(query) }
+    }
+
+    private fun dropPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearchRunnable)
+        pendingSearch = null
+    }
+
+    companion object {
+        // How long typing has to stop before the menu is filtered.
+        private const val SEARCH_PAUSE_MILLIS = 300L
+    }
 
 }
